Tapping the tab of the page that is already showing does nothing, and the screen cannot find out it happened. The main screen should be able to react to such a repeat tap, for example to scroll back to the top. Existing tab behaviour must stay unchanged.

Today every tab item gets a click listener that calls pager.setCurrentItem(position, false). The rest of the bar hears about changes only through the TabPageChangeListener that setup registers on the pager. When the tapped tab is already the current page, ViewPager returns early from setCurrentItem and dispatches no page-selected event. So the onTabSelected callback never fires, and the tap is silently lost. The main screen currently shows a single quiz tab, so every tap on its bar is this kind of repeat tap and goes nowhere.

I want an optional reselect callback held by the layout, with the same shape as the existing callback (position and tab name as a Function2 returning Unit). That way callers can use the same style they already use for TabSelectedCallback. I am not widening setup's signature. NormalMainActivity calls it with three arguments and should keep compiling unchanged, and a separate setter reads better than a fourth parameter that most callers would pass as null. I am also not routing the repeat tap through onTabSelected. That callback means "the page changed", and firing it without a change could re-run whatever the screen does on a real switch.

The click listener checks pager.getCurrentItem() against the item's own index. It calls the reselect callback only when they match and a callback has been set. In every other case it still calls setCurrentItem(position, false), so without a callback the behaviour is exactly as today. The tab local inside the loop is never reassigned, so the lambda can read its name directly, just as it already captures position. The setter accepts null to switch the feature off. Because the field is read at tap time, setting the callback before or after setup both work.

Example: with the one default tab and the pager on page 0, tapping that tab currently calls setCurrentItem(0, false) and nothing follows. With a reselect callback set, the same tap invokes it with (0, the main_answer label) and leaves the pager alone. A test should cover three cases: a repeat tap fires only the reselect callback; a tap on a different tab still moves the pager and fires onTabSelected through the listener; with no callback set, a repeat tap fires nothing.

@@ -51,6 +51,13 @@
         this.activity = activity;
     }
 
+    private Function2<? super Integer, ? super String, Unit> onTabReselected;
+
+    /** Sets the callback run when the tab of the page already shown is tapped again; null turns it off. */
+    public void setOnTabReselected(Function2<? super Integer, ? super String, Unit> onTabReselected) {
+        this.onTabReselected = onTabReselected;
+    }
+
     /** Adds a tab item per tab; tapping one shows its page, and page changes reach the callback. */
     public void setup(final ViewPager pager, List<TabItem> tabs, Function2<? super Integer, ? super String, Unit> onTabSelected) {
         // Clears earlier items so a second call leaves no stale tabs and child indexes stay equal
@@ -66,8 +73,15 @@
             ((TextView) item.findViewById(R.id.tabTv)).setText(tab.getTabName());
             // A final copy of i for the lambda, so each item keeps its own index.
             final int position = i;
-            // Passing false jumps to the page without the smooth scroll.
-            item.setOnClickListener(v -> pager.setCurrentItem(position, false));
+            // Passing false jumps to the page without the smooth scroll. A tap on the tab of the page
+            // already shown goes to onTabReselected instead, since the pager reports no change then.
+            item.setOnClickListener(v -> {
+                if (pager.getCurrentItem() == position && onTabReselected != null) {
+                    onTabReselected.invoke(position, tab.getTabName());
+                } else {
+                    pager.setCurrentItem(position, false);
+                }
+            });
             addView(item);
         }
         pager.addOnPageChangeListener(new TabPageChangeListener(onTabSelected, tabs, this));
